The play tests only ever drive soldier 0. The switch test stops once the right soft key makes soldier 1 active. Nothing checks what the keys do after that. A switch could leave the controls on soldier 0 and every test here would still pass. So could a switch that spends the wrong soldier's ammo, or one that cannot be undone.

Extend the play tests to cover the switched soldier:
- a second press brings soldier 0 back;
- after a switch, walking moves soldier 1 and leaves soldier 0 where he stands;
- turning steers soldier 1 and leaves soldier 0's facing alone;
- firing spends soldier 1's own rounds.

Every test here starts level 1 with the soldiers of cells 0 and 1 and then works only on soldier 0. The walking, wall, turning, firing and walker tests all read index 0 of posX, posY, facing, unitAmmo and playerStatus. The only index-1 check is in fireSpendsAmmo, which confirms that soldier 1 still has 30 rounds after soldier 0 fires.

The one test that touches the switch, rightSoftKeySwitchesSoldier, holds SOFT_RIGHT until activeUnit is 1 and checks that otherUnit is 0. It ends there.

That leaves the main purpose of switching untested. Once activeUnit says 1, the held keys should act on soldier 1. Nothing asserts it. A game that flips activeUnit but keeps moving, turning and firing soldier 0 would pass the whole class. So would one that cannot switch back. I want cases that drive soldier 1 after a switch and show that soldier 0 is left untouched.

The helpers get in the way first. The place helper hard-codes index 0 for both coordinates. I give it a unit parameter and pass 0 in roomWallStopsWalking and twoHitsKillAWalker, so both keep setting exactly what they set today. Those tests place soldier 0 at (630, 810) and (1110, 550), and they still do. The helper is private, so no other code depends on its shape.

The second helper problem is switching twice. The existing switch is a single hold with a condition on activeUnit. To switch back I need a second press right after the first hold ends. If the game only reacts to a fresh press, the release and the new press must not land in the same tick.

The turn helper already handles a similar case by waiting on tick. I do the same in a small switchTo(g, unit) helper. It waits until tick moves past its starting value, then holds SOFT_RIGHT until activeUnit equals the wanted unit. I leave rightSoftKeySwitchesSoldier as it is, so its original direct check stays. The new tests use the helper.

The first new case switches to 1 and then back to 0, and asserts that otherUnit is 1 again. This is the mirror of the existing assertion. Under the present tests a toggle that only works once would go unnoticed; this case catches it.

The walking case needs a known spot for each soldier. I put soldier 0 at (630, 810). The wall test uses that spot, so it is on the map. I put soldier 1 at (210, 210), which is soldier 0's starting position; upWalksForward shows he can walk from there.

I do not rely on which way soldier 1 faces. After a switch, the compass may take over his own facing, so I cannot predict whether posY rises. I hold UP until either posX or posY of unit 1 leaves 210. If the switched controls still moved soldier 0, he would walk from (630, 810) toward the wall at y 832. Unit 1 would never move, and the wait would fail. If they work, the assertions that soldier 0 is still at (630, 810) pin down that he stayed put.

For turning, I note soldier 0's facing before the switch. I then use the existing turn helper with LEFT, which returns the compass change mapped onto -12..11. I assert the same 1..3 range that leftAndRightTurnTheCompass accepts, and that facing of unit 1 equals heading, just as that test does for unit 0. Finally I assert that facing of unit 0 still holds the noted value.

One example with the helper's formula: if the compass goes from 23 to 1, the result is (1 - 23 + 36) % 24 - 12 = 2, which passes. A turn that stays on soldier 0 would change his facing and fail the last assertion.

The firing case switches to 1 and waits for playerStatus of unit 1 to be 0. This mirrors how twoHitsKillAWalker waits for soldier 0's gun. It then holds FIRE until unitAmmo of unit 1 is 29 and asserts that unitAmmo of unit 0 is still 30. It is the counterpart of fireSpendsAmmo, so ammo is now shown to be per soldier in both directions rather than only from soldier 0 outward.

Two comments no longer fit once soldier 1 is driven. The header says the class drives soldier 0 with held keys, and the class javadoc lists what is covered. I reword both. I loosen no existing check: every current assertion and every position it uses stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays level 1 with the soldiers of cells 0 and 1 and drives soldier 0 with held keys. It reads
+ * Plays level 1 with the soldiers of cells 0 and 1 and drives the active soldier, 0 at the start
+ * and 1 after a switch, with held keys. It reads
  * positions, headings, ammo and entity lives as the loop runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -7,15 +8,26 @@
 
 import org.junit.Test;
 
-/** Walking, walls, turning, firing, killing a walker and switching soldier in play. */
+/**
+ * Walking, walls, turning, firing, killing a walker, switching soldier and driving the switched
+ * soldier in play.
+ */
 public class PlayTest {
   private static Game level1() throws Exception {
     return Game.atMenu().play(1, 0, 1);
   }
 
-  private static void place(Game g, int x, int y) throws Exception {
-    g.set("posX", 0, x);
-    g.set("posY", 0, y);
+  private static void place(Game g, int unit, int x, int y) throws Exception {
+    g.set("posX", unit, x);
+    g.set("posY", unit, y);
+  }
+
+  /** Presses the right soft key until the given soldier is the active one. */
+  private static void switchTo(Game g, int unit) throws Exception {
+    int t = g.i("tick");
+    // One tick with the key up lets a second press count as a new one.
+    g.waitFor("a tick with the key up", () -> g.i("tick") > t);
+    g.hold(Game.SOFT_RIGHT, "the switch", () -> g.i("activeUnit") == unit);
   }
 
   /** Turns with the key until the compass moves and gives the change, -12..11. */
@@ -44,7 +56,7 @@
     Game g = level1();
     // (630, 810) is column 10, row 13. After 30 frames of UP he has stopped at y 832, with x
     // unchanged.
-    place(g, 630, 810);
+    place(g, 0, 630, 810);
     int t = g.i("tick");
     g.press(Game.UP);
     g.waitFor("30 frames", () -> g.i("tick") > t + 30);
@@ -76,7 +88,7 @@
   public void twoHitsKillAWalker() throws Exception {
     Game g = level1();
     // This puts him 200 px above the walker in slot 10 at (1110, 750).
-    place(g, 1110, 550);
+    place(g, 0, 1110, 550);
     for (int life = 1; life >= 0; life--) {
       int ammo = g.i("unitAmmo", 0) - 1;
       // Each shot waits for playerStatus 0, then holds FIRE until exactly one round is spent.
@@ -96,4 +108,46 @@
     g.hold(Game.SOFT_RIGHT, "the switch", () -> g.i("activeUnit") == 1);
     assertEquals(0, g.i("otherUnit"));
   }
+
+  @Test
+  public void rightSoftKeySwitchesBack() throws Exception {
+    Game g = level1();
+    switchTo(g, 1);
+    switchTo(g, 0);
+    assertEquals(1, g.i("otherUnit"));
+  }
+
+  @Test
+  public void upWalksTheSwitchedSoldier() throws Exception {
+    Game g = level1();
+    // Soldier 0 waits in the room at (630, 810); soldier 1 takes the start at (210, 210).
+    place(g, 0, 630, 810);
+    place(g, 1, 210, 210);
+    switchTo(g, 1);
+    g.hold(Game.UP, "a step", () -> g.i("posX", 1) != 210 || g.i("posY", 1) != 210);
+    assertEquals(630, g.i("posX", 0));
+    assertEquals(810, g.i("posY", 0));
+  }
+
+  @Test
+  public void turningSteersTheSwitchedSoldier() throws Exception {
+    Game g = level1();
+    int facing0 = g.i("facing", 0);
+    switchTo(g, 1);
+    int left = turn(g, Game.LEFT);
+    assertTrue("left " + left, left >= 1 && left <= 3);
+    assertEquals(g.i("heading"), g.i("facing", 1));
+    // Soldier 0 keeps the facing he had before the switch.
+    assertEquals(facing0, g.i("facing", 0));
+  }
+
+  @Test
+  public void fireAfterSwitchSpendsItsOwnAmmo() throws Exception {
+    Game g = level1();
+    switchTo(g, 1);
+    g.waitFor("the gun to be ready", () -> g.i("playerStatus", 1) == 0);
+    // One shot takes soldier 1 from 30 to 29 rounds; soldier 0 keeps his 30.
+    g.hold(Game.FIRE, "a shot", () -> g.i("unitAmmo", 1) == 29);
+    assertEquals(30, g.i("unitAmmo", 0));
+  }
 }
